The login-check tests each repeat the same steps by hand: run the call, compare the outcome, count the finishes. The repetition has already let one case slip, because the business error with errCode E1 never has its finish count checked, while the other answers do. That test also covers the HTTP 500 answer, so a failure in the first half hides the second. Please state the common expectations once, so every answer is held to exactly one finish, and give the business error and the HTTP error a test each. All existing checks and the bodies sent should stay.

Each test here does the same three things: it calls checkLogin with an answer, keeps the Recorder in r, and then reads outcome and finished from it. The rule behind those reads is the same everywhere. The callback picks one result, or none for a lapsed login, and finishes once. That rule is written nowhere as a rule. It only exists as assertions copied from test to test.

The copying has left a gap. The success case checks r.finished, the HTTP 500 case checks it, and the 900001 case checks it. The business error with errCode E1 checks only r.outcome, and then r is reassigned to the Recorder of the 500 call. A comment even has to explain that the final count belongs to the second call alone. So if the callback finished twice, or not at all, after a business error, nothing in this class would notice.

I want one helper that takes the expected outcome and the answer, runs checkLogin, and compares both fields. I call it assertSorted, since sorting answers is what these tests are about. The finish count is not a parameter, because all the cases that check it today expect 1. A parameter would invite a test to pass a different number, whereas the point is that the number never varies. Adding the missing assertEquals to the E1 case would be the smaller fix, but the next case written would be free to forget it again.

The lapsed login is the case that needs some thought, because it currently uses assertNull on the outcome. With the helper, the expected value is simply null, and assertEquals treats two nulls as equal and a null against any string as a failure. The check is therefore just as strict: an outcome of "success" against an expected null still fails. The assertNull import then has no use left in this class, so it goes. The helper's comment has to say what a null expectation means, since the assertion name no longer says it.

The second test holds two unrelated answers. If the E1 assertion fails, JUnit stops there and the 500 answer is never sent, so one fault can mask another. Once each case is a single statement, there is little reason to keep them under one name. I split them into a test for the business error and one for the HTTP error. The old method name disappears with that, which matters only to someone who runs it by name. The setup runs once more as a result, which should cost little.

The JSON bodies are the other repeated part. Three of them are built with new MockResponse().setBody and a string full of escaped quotes, and the E1 body is hard to read for that reason. A small json helper lets a test write the body with single quotes and turns them into double quotes before it is queued. For the success case, {'suc':true} becomes {"suc":true}, the same text the test queues today. The price is that a body cannot carry an apostrophe. None of the three does, and the helper's comment states the limit. The 500 answer has no body, so it stays a plain MockResponse.

Take the E1 answer as an example. Under the present lines, the outcome is compared with "failure:E1:no such account" and the test moves on; a Recorder whose finished is 0 or 2 passes just as well as one with 1. Under the new lines, the same outcome is compared first and then finished is compared with 1, so both 0 and 2 fail, with the text "onFinish calls" in the message.

Take the lapsed login as the other example. The body with errCode 900001 leaves outcome at null and finished at 1, which passes today. With the new lines, the expected null matches and the count matches, so it passes for the same reasons. If the callback wrongly sent it to onFailure, the outcome would be a string starting with "failure:900001", and both forms would reject it.

The one thing that becomes stricter is the finish count for a business error. The 500 answer and the plain success are both expected to finish exactly once, so the callback probably finishes in one place after any response, and the new check should hold. If it did not, that would be a real inconsistency in the callback and worth a red test.

The comment at the top of the class says that the Recorder's fields show which methods ran. That remains true, but a reader should also learn that the tests no longer read those fields themselves, so I extend it by a sentence. The comment about r holding the second Recorder loses its subject and goes; the fact behind it, a new Recorder per call, moves to the helper, where it explains why the count covers one answer only.

@@ -4,12 +4,13 @@
  * initialized and HttpHelper saves the server's URL as the HTTP host, so the service created later
  * in checkLogin sends its request to that server. checkLogin queues one answer, runs the call
  * synchronously and hands the response, or the IOException, to a new Recorder. The Recorder's
- * fields show which of onSuccess, onFailure and onFinish ran.
+ * fields show which of onSuccess, onFailure and onFinish ran. The tests do not read them directly:
+ * each one names an answer and the outcome it expects, and assertSorted compares both fields, so
+ * the finish count is checked for every answer alike.
  */
 package com.tormevik.android.megatron.app.retrofit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.tencent.mmkv.MMKV;
 import com.tormevik.android.common.retrofit.callback.TormevikCallback;
@@ -72,36 +73,50 @@
         return recorder;
     }
 
-    @Test
-    public void aSuccessfulAnswerReachesOnSuccess() throws Exception {
-        Recorder r = checkLogin(new MockResponse().setBody("{\"suc\":true}"));
-        assertEquals("success", r.outcome);
-        assertEquals(1, r.finished);
+    /**
+     * Runs one login check with the given answer and checks how the callback sorted it. A null
+     * expected outcome means that neither onSuccess nor onFailure may run. onFinish has to run
+     * exactly once whatever the answer is.
+     */
+    private void assertSorted(String expectedOutcome, MockResponse answer) throws Exception {
+        // checkLogin creates a new Recorder for every call, so the count covers this answer only.
+        Recorder recorder = checkLogin(answer);
+        assertEquals(expectedOutcome, recorder.outcome);
+        assertEquals("onFinish calls", 1, recorder.finished);
+    }
+
+    /**
+     * A successful HTTP answer with a JSON body. Single quotes stand for double quotes, which keeps
+     * the bodies in the tests free of escapes; a body therefore cannot contain an apostrophe.
+     */
+    private static MockResponse json(String body) {
+        return new MockResponse().setBody(body.replace('\'', '"'));
     }
 
     @Test
-    public void businessAndHttpErrorsReachOnFailureWithTheirMessage() throws Exception {
-        // An answer with suc false goes to onFailure with errCode and message taken from the body,
-        // giving "failure:E1:no such account".
-        Recorder r = checkLogin(new MockResponse().setBody("{\"suc\":false,\"errCode\":\"E1\",\"message\":\"no such account\"}"));
-        assertEquals("failure:E1:no such account", r.outcome);
+    public void aSuccessfulAnswerReachesOnSuccess() throws Exception {
+        assertSorted("success", json("{'suc':true}"));
+    }
 
+    @Test
+    public void aBusinessErrorReachesOnFailureWithItsMessage() throws Exception {
+        // An answer with suc false goes to onFailure with errCode and message taken from the body.
+        assertSorted("failure:E1:no such account",
+                json("{'suc':false,'errCode':'E1','message':'no such account'}"));
+    }
+
+    @Test
+    public void anHttpErrorReachesOnFailureWithItsStatus() throws Exception {
         // An HTTP 500 with no body also reaches onFailure. The callback puts the status 500 in
         // errCode and builds a message that contains it.
-        r = checkLogin(new MockResponse().setResponseCode(500));
-        assertEquals("failure:500:请求失败（500）", r.outcome);
-        // r now holds the second Recorder, so this counts only the 500 call's finish; each
-        // checkLogin creates its own Recorder.
-        assertEquals(1, r.finished);
+        assertSorted("failure:500:请求失败（500）", new MockResponse().setResponseCode(500));
     }
 
     @Test
     public void aLapsedLoginIsLeftToTheSessionHandlingAndOnlyFinishes() throws Exception {
         // With errCode 900001 and suc false, neither onSuccess nor onFailure runs, so outcome
         // stays null; onFinish still runs exactly once.
-        Recorder r = checkLogin(new MockResponse().setBody("{\"suc\":false,\"errCode\":\"900001\"}"));
-        assertNull(r.outcome);
-        assertEquals(1, r.finished);
+        assertSorted(null, json("{'suc':false,'errCode':'900001'}"));
     }
 
     /**
